When sharing is forbidden, getIcon() and getTitle() check the sharing flag twice before they answer, and the second check can never succeed. Both are small getters that are probably called each time the item is drawn, so they should do only the work the answer needs. Icons and titles must stay exactly as they are, with the title still read fresh from the language.

Both getters copy sharingAllowed into a local called type and branch on it. If it is true, they take the allowed value. If it is false, they enter the else branch and test the same local again, with a throw of D9.i behind that test. Nothing assigns type between the two tests, so the inner condition is always false when it is reached. The throw cannot happen, yet the forbidden path still goes through the check in both methods.

Take an item with sharingAllowed false. Today getIcon() evaluates type as false, enters the else branch, evaluates type as false again, assigns ActionType.SHARING_FORBIDDEN to type2 and returns it. With a single conditional expression the flag is tested once and ActionType.SHARING_FORBIDDEN is returned directly. With sharingAllowed true, the result is ActionType.SHARING_ALLOWED before and after, and there was only one test to begin with. getTitle() follows the same pattern: false gives language.notShareableConfirmation() and true gives language.mediaShareable(), both now and afterwards.

The saving per call is small, and I do not want to oversell it: one redundant branch on the forbidden path, plus a smaller method body without an exception allocation in it. Smaller bodies are generally easier for the runtime to inline, which is where a getter called during list binding would gain most. Whether these two really are called that often depends on the code that displays the items, which I expect but still have to check. Even if they are called less often, the shorter form costs nothing and is easier to read.

The more tempting step would be to keep the title in a field so that the language is asked only once. I am leaving that alone. The existing comment states that the text is fetched on every call rather than stored, and a stored string could go stale if the language object ever returned different text. It would also add state to an object whose title follows entirely from the language and the flag. So I keep the fetch and its comment, and the conditional expression still calls only the one text method it needs. An exception thrown by that method reaches the caller as it does now.

No caller has to change. ExtractorBridge reads sharingAllowed directly from the item, and that field is not touched. D9.i is no longer mentioned in these two methods, but since it could never be thrown from them, nobody can depend on catching it. A test should pin down the icon and the title for both flag values. It should also check that two getTitle() calls ask the language twice, and that the text method for the other flag value is never invoked, so that a later attempt at speed does not quietly start storing the title.

@@ -26,36 +26,17 @@
 
     @Override
     public ActionType getIcon() {
-        var type = this.sharingAllowed;
-        ActionType type2;
         // true gives SHARING_ALLOWED and false gives SHARING_FORBIDDEN.
-        if (type) {
-            type2 = ActionType.SHARING_ALLOWED;
-        } else {
-            if (type) {
-                throw new D9.i();
-            }
-            type2 = ActionType.SHARING_FORBIDDEN;
-        }
-        return type2;
+        return sharingAllowed ? ActionType.SHARING_ALLOWED : ActionType.SHARING_FORBIDDEN;
     }
 
     @Override
     public String getTitle() {
-        Language language = this.language;
-        var type = this.sharingAllowed;
-        String str;
         // The title text is fetched from the language on every call rather than stored in this
         // object.
-        if (type) {
-            str = language.mediaShareable();
-        } else {
-            if (type) {
-                throw new D9.i();
-            }
-            str = language.notShareableConfirmation();
-        }
-        return str;
+        return sharingAllowed
+                ? language.mediaShareable()
+                : language.notShareableConfirmation();
     }
 
     @Override
